When login or presenter setup goes wrong in one of the MVP screens, nothing shows up in logcat. The shared base activity launches the login screen, handles its result, builds the presenter and detaches it, all without logging. A successful login that returns no result data crashes with no hint of which screen it came from. A screen whose presenter factory returns null gets no warning either. I want the login round trip and the presenter lifecycle to leave readable log lines tagged with the concrete activity, so these failures can be traced. Behaviour must stay as it is.

This base class does four jobs for every MVP screen. `startLoginActivity` launches the login screen for `REQUEST_CODE_LOGIN`. `onActivityResult` reacts to a successful login by posting a sticky `LoginEvent`, optionally opening the registration info page, and calling `TxPushUtils.setAccount()`. `onCreate` builds the presenter before `super.onCreate`. `onDestroy` detaches the presenter if there is one. None of these steps writes anything to the log, so the only sign of trouble is the final symptom.

Two gaps stand out. In the `RESULT_OK` branch, `data.getBooleanExtra("supply", false)` dereferences `data` unconditionally. If the login screen ever finishes with `RESULT_OK` but no intent, the stack trace points into this base class and says nothing about which subclass was running or what the result looked like. The second gap is in `onCreate`, which never checks whether `presenter` is null. A subclass whose `createPresenter()` returns null therefore gets no warning at creation time, and it fails later with an unrelated-looking NPE inside its own `initView` or `initData`.

The task is diagnostics, not a behaviour change, so the null `data` dereference stays. Turning it into a guard would change what happens for callers, and the task rules that out. What I can do is log the login result, with its result code and whether data came back, before the branch runs. I can also log an explicit warning just before the dereference when `data` is null. A crash there then has a clear line right above it in logcat.

For the tag I use a small private helper that returns `"BaseMvp/" + getClass().getSimpleName()`. The class is abstract and every real instance is a subclass such as `OrderActivity` or `ShoppingCartActivity`. A fixed tag would hide which screen logged. It would also lump the login results of, for example, a web activity and a network auction activity together, though both call `startLoginActivity()`. The computed tag can exceed 23 characters for long class names. That only matters for `Log.isLoggable`, which I don't call, and `Log.d`/`Log.w` accept it. I use `android.util.Log` because it is the platform logger, and its import is the only new one.

The log points are these. `startLoginActivity` logs that it is launching login with the request code, so a missing result can be matched to a launch. `onActivityResult` logs every result for `REQUEST_CODE_LOGIN` whatever the result code, which covers cancelled logins too. It does not log other request codes, because subclasses such as the issue and BBS screens handle those themselves. Inside the success branch it warns when `data` is null, notes when the supply flag sends the user to the registration info page, and confirms the push account step after `TxPushUtils.setAccount()`. `onCreate` warns when `createPresenter()` returns null and otherwise records the presenter's simple class name. `onDestroy` records which presenter it detaches, or that there was none.

Take a cancelled login in `WebActivity` with `requestCode == 11000` and `resultCode == RESULT_CANCELED`. Today nothing is logged and nothing happens. With the new lines there is one debug line, "login result: resultCode=0, hasData=false" or with true, under tag "BaseMvp/WebActivity", and behaviour is otherwise the same. Now take `RESULT_OK` with an intent whose "supply" extra is true. Today the event is posted, the register page opens and the account is set, all silently. Afterwards the same three actions happen in the same order, with a result line, a line noting the register info page is opening, and a line after the push account is set. With `RESULT_OK` and a null intent, both versions throw at `getBooleanExtra`, but the new one first logs "hasData=false" and a warning.

Nothing else changes. The `REQUEST_CODE_LOGIN` constant keeps its value and visibility, so `BaseMvpFragment` still shares it. `presenter`, `createPresenter()` and `startLoginActivity()` keep their signatures, and the overrides in subclasses still chain through `super` as before. The comment above the success branch stays accurate, since the event, the page and the push account step still happen in that order. The helper is private, so no subclass can collide with it.

A test, most naturally a Robolectric one, should pin down several things. Calling `onActivityResult(REQUEST_CODE_LOGIN, RESULT_CANCELED, null)` must neither post a `LoginEvent` nor start an activity, while logging one line under the subclass tag. A `RESULT_OK` result with "supply" true must still start `IndexWebActivity` with the register URL extra and post the sticky event. A subclass returning null from `createPresenter()` must still create and destroy cleanly, with a warning on create. ShadowLog makes it easy to assert the tag and message text without depending on exact line order elsewhere.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -36,10 +37,19 @@
     public static final int REQUEST_CODE_LOGIN = 11000;
 
     /**
+     * Log tag carrying the concrete activity name, so login and presenter lifecycle lines can be
+     * traced to the screen that produced them.
+     */
+    private String logTag() {
+        return "BaseMvp/" + getClass().getSimpleName();
+    }
+
+    /**
      * 启动登录Activity
      */
     public void startLoginActivity() {
         Intent intent = new Intent(this, LoginActivity.class);
+        Log.d(logTag(), "startLoginActivity: requestCode=" + REQUEST_CODE_LOGIN);
         startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 
@@ -48,14 +58,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // On a successful login a sticky LoginEvent is posted. The registration info page opens
         // when the result has supply set to true, and the push account is then set.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            Log.d(logTag(), "login result: resultCode=" + resultCode + ", hasData=" + (data != null));
+        }
         if (requestCode == REQUEST_CODE_LOGIN && resultCode == RESULT_OK) {
             EventBus.getDefault().postSticky(new LoginEvent());
+            if (data == null) {
+                Log.w(logTag(), "login succeeded but returned no result data");
+            }
             if (data.getBooleanExtra("supply", false)) {
+                Log.d(logTag(), "login requires supplementary info, opening register info page");
                 Intent intent = new Intent(BaseMvpActivity.this, IndexWebActivity.class);
                 intent.putExtra("url", ApiConstant.WEB_REGISTER_INFO);
                 startActivity(intent);
             }
             TxPushUtils.setAccount();
+            Log.d(logTag(), "push account set after login");
         }
     }
 
@@ -64,6 +82,11 @@
         // Created before super.onCreate because BaseActivity.onCreate calls initView and initData,
         // which may use the presenter.
         presenter = createPresenter();
+        if (presenter == null) {
+            Log.w(logTag(), "createPresenter() returned null; initView/initData must not use presenter");
+        } else {
+            Log.d(logTag(), "presenter created: " + presenter.getClass().getSimpleName());
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -79,7 +102,10 @@
         if (presenter != null) {
             // Detaching disposes the presenter's subscriptions and drops its view before the
             // activity's own teardown.
+            Log.d(logTag(), "detaching presenter " + presenter.getClass().getSimpleName());
             presenter.detachView();
+        } else {
+            Log.d(logTag(), "onDestroy without presenter, nothing to detach");
         }
         super.onDestroy();
     }
